Every image view retries a failed load exactly three times before handing the failure to the network fail handler, and callers cannot change that. Some views, such as small avatars or thumbnails in long lists, need fewer retries or none at all. They also need the failure reported at once. Make the retry limit configurable per view through setMaxRetryCount, keeping three as the default.

Today the controller listener built in startRequests handles onFailure by comparing retryCount against a literal 3. While the count is below that it increments and calls retryLoad; once the count reaches 3 it calls ImageNetworkFailHandler.onLoadFailed. startRequests resets retryCount to 0 after installing the controller, so every load gets its own three retries. The limit sits inline in the anonymous listener, so no caller can lower it. A view that would rather show its failure state at once still has to sit through three retries before the handler hears about it.

I want a per-view field, maxRetryCount, that defaults to 3, and a public setter, setMaxRetryCount. The listener compares against that field instead of the literal. I am keeping it as an instance field and not a parameter of the load methods. Callers already use loadUrl, loadUri and loadResource in many places, and none of those signatures should change. A field also fits the existing pattern of setOnLoadCallback and setPostprocessor, which configure the view once and apply to later loads. The listener reads the field at failure time, so a change made while a load is running also applies to that load.

Edge cases: a limit of 0 means the first failure goes straight to ImageNetworkFailHandler. A negative value makes no sense, so the setter clamps it to 0. The comments that name 3 describe the retry limit: the one on retryCount, the one in onFailure and the one beside the reset in startRequests. They need rewording so they stay true. A test should pin down that the default still reports only on the fourth failure and that a limit of 0 reports on the first.

Examples: with the default, failures at counts 0, 1 and 2 retry, and the failure at count 3 reports, as now. After setMaxRetryCount(1), the failure at count 0 retries, and the one at count 1 reports. After setMaxRetryCount(0), or a negative value, the first failure reports at once and retryLoad is never called.

@@ -63,9 +63,11 @@
     private OnLoadCallback onLoadCallback;
     /**
      * Counts automatic retries after failures; startRequests resets it to 0, and onFailure stops
-     * retrying once it reaches 3.
+     * retrying once it reaches maxRetryCount.
      */
     private int retryCount = 0;
+    /** Limit of automatic retries per load; 3 by default, 0 turns retrying off. */
+    private int maxRetryCount = 3;
 
     public VKImageView(Context context) {
         this(context, null);
@@ -240,10 +242,10 @@
                 if (onLoadCallback != null)
                     onLoadCallback.onFailure();
 
-                // A failure triggers up to 3 automatic retries; the fourth failure goes to
-                // ImageNetworkFailHandler instead. For example, counts 0, 1 and 2 retry and count
-                // 3 reports.
-                if (retryCount < 3) {
+                // A failure triggers up to maxRetryCount automatic retries; the next failure goes
+                // to ImageNetworkFailHandler instead. For example, with the default of 3, counts
+                // 0, 1 and 2 retry and count 3 reports; with 0, the first failure reports.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     retryLoad();
                 } else {
@@ -255,7 +257,7 @@
         DraweeController controller = customizeBuilder(builder).build();
         setController(controller);
 
-        // Resetting here gives every new load a fresh set of 3 retries.
+        // Resetting here gives every new load a fresh set of maxRetryCount retries.
         retryCount = 0;
     }
 
@@ -357,6 +359,14 @@
         onLoadCallback = callback;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before ImageNetworkFailHandler
+     * is told; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public void setPostprocessor(BasePostprocessor postprocessor) {
         this.postprocessor = postprocessor;
         backPostprocessor = null;
